The consumer detail screen's toolbar title does not follow the page the user is looking at. Opening the remark page switches the title to "备注", but pressing back to return to the detail page leaves "备注" in place. Likewise, if the screen is recreated while the remark page is open (for example on rotation), the title is reset to "详细资料" even though the remark page is still on top. The title should always name the page that is actually showing: after a back press, after recreation, and when the remark page is opened.

Right now the title is set in exactly two places. `gotoDetail` calls `initToolBar("详细资料")` unconditionally, and `onCreate` always runs it, including after recreation. `gotoRemark` calls `initToolBar("备注")` just before adding the remark fragment with `addToBackStack("ConsumerRemarkFragment")`. Nothing reacts when that back stack entry is popped. The fragment manager removes the remark fragment on back, but the toolbar keeps whatever text it was last given.

After recreation the fragment manager restores both the back stack and the remark fragment during `super.onCreate`. The tag check in `gotoDetail` already avoids adding a second detail fragment. The title, however, is still forced to the detail text while the remark page sits on top.

Take two cases. First: the user opens a consumer, taps into remarks, then presses back. Today the title goes "详细资料" → "备注" and stays at "备注" on the detail page. With the fix, popping the entry leaves a back stack count of 0, so the title returns to "详细资料". Second: the user rotates while on the remark page. Today the title becomes "详细资料" over the remark content. With the fix, the restored back stack has one entry named "ConsumerRemarkFragment", so the title is "备注".

The cleanest single source of truth is the back stack itself. A helper, `refreshTitle`, reads `getBackStackEntryCount()`. If the top entry's name is the remark tag, it uses "备注"; otherwise it uses "详细资料". An `OnBackStackChangedListener` registered in `onCreate` calls this helper, which covers pops, whether they come from the back key or from anything else that pops the stack. `gotoDetail` calls the same helper instead of hard-coding the detail title, which covers recreation.

I considered checking `findFragmentByTag("ConsumerRemarkFragment")` instead. The back stack name is more reliable at the moment the listener fires, because it describes the committed state. A removed fragment's lookup result depends on transaction timing.

I keep the immediate `initToolBar("备注")` in `gotoRemark`. `commit()` is asynchronous, so the listener fires only once the transaction runs. Keeping the direct call means the title changes at the same point it does today. Existing tests that call `gotoRemark` and then inspect the activity probably expect exactly that. The listener then sets the same text again, which is harmless because `initToolBar` is already called more than once per activity lifetime.

The listener is a field, so the same instance can be removed in `onDestroy`. This avoids leaving a reference to a destroyed activity on the manager. I call `super.onDestroy()` after removing it, in case `StyleActivity` overrides it; that still has to be checked but does not change the order that matters here.

The tag strings appear in several places: the adds, the lookups, the back stack name and now the title logic. I pull them into two private constants so the title check cannot drift from the name used in `addToBackStack`. The constants hold the same literal values, so the fragment tags and back stack name are unchanged, and state saved before the change still matches after it. `getIntent`, `gotoRemark` and their signatures stay as they are, so the list and group screens and the existing tests keep compiling and launching the same way.

A test should start the activity with a consumer and call `gotoRemark`. After executing pending transactions and popping the back stack, it should assert the title shows "详细资料". A second case should recreate the activity with the remark page open and assert "备注", probably read from the activity's title or support action bar, depending on what `initToolBar` writes to.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dordator.xzard.R;
 import com.dordator.xzard.data.models.ConsumerEntity;
@@ -15,7 +16,15 @@
 
 public class ConsumerDetailActivity extends StyleActivity  {
     private static final String EXTRA_ENTRY = "EXTRA_ENTRY";
+    private static final String TAG_DETAIL = "ConsumerDetailFragment";
+    private static final String TAG_REMARK = "ConsumerRemarkFragment";
     private ConsumerEntity entity;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshTitle();
+        }
+    };
 
     /**
      * Builds the launch intent; the entity travels as a Parcelable extra under EXTRA_ENTRY and is
@@ -35,29 +44,52 @@
 
         entity = getIntent().getParcelableExtra(EXTRA_ENTRY);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         gotoDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The title follows the page on top: the remark page while its back stack entry is the top
+     * one, the detail page otherwise. It runs on every back stack change and after recreation.
+     */
+    private void refreshTitle(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && TAG_REMARK.equals(manager.getBackStackEntryAt(count - 1).getName())){
+            initToolBar("备注");
+        } else {
+            initToolBar("详细资料");
+        }
+    }
+
     private void gotoDetail(){
-        initToolBar("详细资料");
-        ConsumerDetailFragment consumerDetailFragment = (ConsumerDetailFragment) getSupportFragmentManager().findFragmentByTag("ConsumerDetailFragment");
+        // The back stack is already restored here after recreation, so the title matches the
+        // remark page if it is still on top.
+        refreshTitle();
+        ConsumerDetailFragment consumerDetailFragment = (ConsumerDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
         // After recreation the fragment manager restores the existing fragment under this tag, so
         // adding only when it is missing avoids a duplicate detail page.
         if (consumerDetailFragment == null){
             consumerDetailFragment = ConsumerDetailFragment.getIntent(entity);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, consumerDetailFragment, "ConsumerDetailFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, consumerDetailFragment, TAG_DETAIL).commit();
         }
     }
 
     public void gotoRemark(ConsumerEntity entity){
         initToolBar("备注");
-        ConsumerRemarkFragment remarkFragment = (ConsumerRemarkFragment) getSupportFragmentManager().findFragmentByTag("ConsumerRemarkFragment");
+        ConsumerRemarkFragment remarkFragment = (ConsumerRemarkFragment) getSupportFragmentManager().findFragmentByTag(TAG_REMARK);
         if (remarkFragment == null){
             remarkFragment = ConsumerRemarkFragment.newInstance(entity);
             // The remark page is added to the back stack so the back key removes it and shows the
-            // detail page again; the tag check likewise stops a second remark page from being
-            // added.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, remarkFragment, "ConsumerRemarkFragment").addToBackStack("ConsumerRemarkFragment").commit();
+            // detail page again, and the back stack listener restores the detail title; the tag
+            // check likewise stops a second remark page from being added.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_container, remarkFragment, TAG_REMARK).addToBackStack(TAG_REMARK).commit();
         }
     }
 }
